The navigation bar reacts to every checked-state change in its radio group. If the selection is cleared, or the button for the screen already shown gets checked again, it still asks ScreenManager to open a screen and finishes the current activity. The bar should navigate only when a different screen is actually chosen.

Today `onCheckedChanged` passes whatever `checkedId` arrives straight to `ScreenManager.getInstance().startActivity`, then finishes the activity. `RadioGroup` does not only report user picks. Clearing the group reports an id of -1. Any path that unchecks and re-checks the button for the current screen reports that button's id again. Such paths are probably view-state restoration or other code calling `clearCheck`. In both cases the current activity is finished. With -1, ScreenManager gets an id that belongs to no button, so the user may be left with no screen at all. With the current screen's own button, the same screen is torn down and rebuilt for nothing.

The decision about which button belongs to the hosting activity already lives in `checkCurrentActivity`, but it is fused with the `group.check` calls. I want the listener to reuse that exact mapping rather than copy the instanceof chain. So I split it into a helper that returns the id, with -1 when nothing matches, and keep `checkCurrentActivity` as a thin caller that checks that id. The ifs stay independent and simply overwrite a local variable, so an activity matching several types still ends on the last match. Both paper activities still map to `rd_menu_paper`. Keeping a field set during init would also work, but computing the id from the context keeps one source of truth and adds no state.

When no activity type matches, the old code checked nothing. The new code skips `group.check` when the id is -1, so that stays the same. The listener is still attached only after the initial check, so marking the current screen still does not navigate. A test should pin down three cases. Clearing the group leaves the activity running. Re-checking the current screen's button does not start or finish anything. Checking another button still starts that screen and finishes the current one without a transition.

Example: in a `NewsActivity`, clearing the group today calls startActivity with -1 and finishes the news screen. With the change, nothing happens. In the same activity, re-checking `rd_menu_home` today restarts the news screen. With the change it is ignored, while checking `rd_menu_weather` still navigates as before.

@@ -50,35 +50,48 @@
 	}
 
 	private void checkCurrentActivity(){
+		int currentId = getCurrentButtonId();
+		if ( currentId != -1 ){
+			group.check(currentId);
+		}
+	}
+
+	private int getCurrentButtonId(){
 		// The context must be an Activity, or this cast throws. The checks are independent ifs, so
 		// an activity matching several types ends on the last one; both paper activities map to
-		// the same button.
+		// the same button. Returns -1 when no button belongs to the hosting activity.
 		Activity activity = (Activity) getContext();
+		int id = -1;
 		if ( activity instanceof NewsActivity ){
-			group.check(R.id.rd_menu_home);
+			id = R.id.rd_menu_home;
 		}
 		if ( activity instanceof GalleryActivity ){
-			group.check(R.id.rd_menu_galleries);
+			id = R.id.rd_menu_galleries;
 		}
 		
 		if ( activity instanceof TabletsPaperActivity ){
-			group.check(R.id.rd_menu_paper);
+			id = R.id.rd_menu_paper;
 		}
 		
 		if ( activity instanceof PaperActivity_JornaisMenores ){
-			group.check(R.id.rd_menu_paper);
+			id = R.id.rd_menu_paper;
 		}
 		
 		if ( activity instanceof WeatherActivity ){
-			group.check(R.id.rd_menu_weather);
+			id = R.id.rd_menu_weather;
 		}
+		return id;
 	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The checked radio button's id tells ScreenManager which screen to open. Finishing the
 		// current activity and passing 0, 0 to overridePendingTransition replaces the screen
-		// without animation instead of stacking it.
+		// without animation instead of stacking it. A cleared selection (-1) or the current
+		// screen's own button means no other screen was chosen, so nothing happens.
+		if ( checkedId == -1 || checkedId == getCurrentButtonId() ){
+			return;
+		}
 		ScreenManager.getInstance().startActivity(getContext(), checkedId);
 		((Activity)getContext()).finish();
 		((Activity)getContext()).overridePendingTransition(0, 0);
